Zoom in has no upper limit, so every press adds 10 to the frame height and saves it, even once the frame is taller than the screen. Further presses change nothing on screen, and zoom out then seems to do nothing until it works back down. Zoom in should stop at the screen height, and a saved height should never make the frame taller than the screen.

Zoom in reads the current framing height from `zxing_barcode_surface`, adds `incrementBy` (10), sets the new size and writes it to preferences as a string. Nothing limits it. Zoom out refuses any result that is not above 130, so it has a floor but no matching ceiling. Once the height passes the screen height, the scanner view probably just fills its container. The frame looks the same, but the stored number keeps growing. For example, on a screen 800 pixels tall with the frame at 800, another press now stores 810, then 820, and so on. Each later zoom-out press only takes 10 off that invisible excess. With the new lines the same press gives 810, which fails the `outputHight <= maxHeight` check, so nothing is set or stored and the frame stays at 800. From 790 the step to 800 is still allowed.

I mirror what zoom out already does: compute the candidate height, and only set and store it when it is within bounds. Capture is resumed either way. I could clamp the step to the limit instead, but that would break the 10-step grid that the zoom-out comment relies on. Refusing the step keeps the two buttons symmetric. For the limit I use `getResources().getDisplayMetrics().heightPixels`, the same source `onCreate` uses for `width`. The view's own height is still 0 in `onCreate`, so it is no use there.

A height stored earlier, for instance under a taller orientation, can still be over the limit. So `onCreate` caps the parsed value with `Math.min` before building the `Size`. The stored string keeps its format, and the 130 default is unchanged. The launch case where the stored value is 140 still gives 140 on any realistic screen. The file header describes both buttons, so it gains a sentence about the new ceiling.

A test should pin three things down. A press that would exceed the screen height leaves both the frame and the stored "height" unchanged. A press that lands exactly on the screen height is accepted. A stored value larger than the screen comes back capped when the activity starts.

@@ -3,7 +3,8 @@
  * activity lifecycle, saved state and key events to it. The framing rectangle always spans the
  * full screen width; its height comes from the stored "height" value, or 130 when none is stored.
  * The zoom buttons pause capture, change the height by 10, store the new height as a string and
- * resume capture. Zoom out refuses any result that is not above 130.
+ * resume capture. Zoom out refuses any result that is not above 130, and zoom in refuses any
+ * result taller than the screen height; a stored height is capped to the screen height on start.
  */
 package sipl.oxford.base;
 
@@ -58,7 +59,9 @@
             // Stored as a string, so it is parsed back here; the "130" default applies only if the
             // key vanished between the check and the read.
             int height = Integer.parseInt(sharedPreferences.getString("height", "130"));
-            zxing_barcode_surface.setFramingRectSize(new Size(width, height));
+            // A height stored under a taller screen is capped so the frame never exceeds this one.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            zxing_barcode_surface.setFramingRectSize(new Size(width, Math.min(height, maxHeight)));
         } else {
             zxing_barcode_surface.setFramingRectSize(new Size(width, 130));
         }
@@ -131,15 +134,21 @@
                 int height = zxing_barcode_surface.getFramingRectSize().height;
 
                 int outputHight = height + incrementBy;
-                zxing_barcode_surface.setFramingRectSize(new Size(width, outputHight));
+                // Upper bound: a step is applied only when the result still fits the screen height;
+                // when refused, nothing is stored and capture is simply resumed at the old size.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels;
 
-                //Store In Shared Preference
-                SharedPreferences sharedPreferences = getSharedPreferences("ZoomPreference", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Read back from the view after setting it and written as a string, the form
-                // onCreate parses.
-                editor.putString("height", String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
-                editor.commit();
+                if (outputHight <= maxHeight) {
+                    zxing_barcode_surface.setFramingRectSize(new Size(width, outputHight));
+
+                    //Store In Shared Preference
+                    SharedPreferences sharedPreferences = getSharedPreferences("ZoomPreference", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // Read back from the view after setting it and written as a string, the form
+                    // onCreate parses.
+                    editor.putString("height", String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
+                    editor.commit();
+                }
 
                 //Start Capture
                 capture.onResume();
